When wallet data can't be loaded, the wallet screen shows a money amount of 0 and a blank diamond count, as if the user's balance were gone. A failed load must not look like an empty wallet, and a failed refresh should not wipe a balance already on screen.

The observer on getMyWallet treats a missing bean as if it were a wallet with nothing in it. The safe calls fall through to their defaults, so a null bean puts an empty string in tv_zuan_shi and appends 0 to the money label. Null here probably means the request failed; that is worth confirming in WalletViewModel. Either way, there is no wallet behind that 0, and a user reading it has no way to tell a failed load from an account that really holds nothing.

The two null situations need different answers. If nothing has been displayed yet, the honest thing is a placeholder, so both views show "--", with the money keeping its label and currency sign. If a balance is already there, a failed refresh tells us nothing new about it, so I leave the views alone. That requires remembering whether a wallet has arrived, hence a small boolean on the activity. Reading the text views back to guess their state would be more fragile. Always showing the placeholder would be simpler, but one bad refresh would still erase a good figure.

Take a first delivery of null: today the diamonds are blank and the money ends in 0; afterwards both end in "--". Take a bean with diamond "120" and money 35, followed by null: today the screen drops to blank and 0, while afterwards it stays at 120 and 35. A bean that arrives with a null diamond or null money keeps the current defaults, since there the wallet itself did load. A later good bean replaces the placeholder in the normal way.

The flag belongs to the activity instance, so a recreated screen starts with the placeholder again if null is what it first receives. The cost is that a kept balance may be out of date with no hint of it; a message for that would need new wording in the string resources, so I leave it out. A test should pin down null first, a bean then null, null then a bean, and a real zero balance, which must still read 0. WalletTest already builds this activity under Robolectric, so it is the natural home for those cases.

@@ -29,6 +29,9 @@
 class WalletActivity : BaseActivity() {
 
     private val viewModel by viewModels<WalletViewModel>()
+
+    // True once a real wallet has been displayed, so that a failed refresh does not wipe it.
+    private var walletShown = false
 
     override fun getLayoutRes() = R.layout.activity_wallet
 
@@ -73,9 +76,19 @@
             viewModel.requestMyWallet()
         }
         viewModel.getMyWallet().observe(this) {
-            // When the bean is null, the diamond text is left empty and the money shows as 0.
-            findViewById<TextView>(R.id.tv_zuan_shi).text = it?.diamond ?: ""
-            findViewById<TextView>(R.id.tv_money).text = getString(R.string.wallet_jin_e)+"\uff1a\uffe5"+(it?.money ?: 0)
+            val tvZuanShi = findViewById<TextView>(R.id.tv_zuan_shi)
+            val tvMoney = findViewById<TextView>(R.id.tv_money)
+            val moneyLabel = getString(R.string.wallet_jin_e)+"\uff1a\uffe5"
+            if (it != null) {
+                walletShown = true
+                tvZuanShi.text = it.diamond ?: ""
+                tvMoney.text = moneyLabel+(it.money ?: 0)
+            } else if (!walletShown) {
+                // A null bean is a missing wallet, not an empty one, so no 0 is shown for it.
+                // A balance that is already on screen is kept as it is.
+                tvZuanShi.text = "--"
+                tvMoney.text = moneyLabel+"--"
+            }
         }
     }
 
